The phone-number field in the edit dialog accepts any 11 characters. Letters, spaces or punctuation pass the check and go on to the caller as a phone number. Confirming should only succeed for a real 11-digit mobile number that starts with 1. Anything else should show the existing "请输入正确的手机号" toast.

When the dialog is set up with type 6, the confirm handler trims the input and tests only `updateItem.length() != 11`. Any 11-character string therefore counts as a phone number. Examples are "1380013800a", "1380 013800" with a space inside, and "00000000000". In each case the dialog dismisses and `dialogCallback.updateItem` gets the bad value. The comment above the switch even says that type 6 checks only the length. The check is simply too weak for what the case label and the error toast promise.

I could reach for `Validator`, since the email case already uses it. But I only know that it has `isEmail`. Guessing at another method name risks calling something that does not exist. A regular expression with `String.matches` would also work. A small private helper in this class is clearer, though, and easy to test on its own: it checks the length, the leading '1', and that every character lies in '0'..'9'. I compare against the ASCII range on purpose and avoid `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a phone input can easily produce and which the caller probably cannot use.

The helper only runs after the empty check, so the text is never empty. The length test comes first, so `charAt(0)` is safe. Types 8 and 0 and every other type behave as before. The toast text and the dismiss-then-callback order stay the same. The comment above the switch has to be corrected to describe the new rule. A test should pin down that "13800138000" passes and that a string of the right length with a letter, an inner space or a leading '0' fails. A test should also check that 10- and 12-digit strings still fail.

Today "1380013800a" closes the dialog and hands the text to the callback. With the helper, it shows the phone toast and the dialog stays open. "13800138000" passes both today and afterwards and reaches the callback unchanged.

@@ -60,11 +60,11 @@
                         ToastUtils.show(getContext(),etUpdateItem.getHint());
                         return;
                     }
-                    // Type 6 checks only that the length is 11 characters. Type 8 must pass
+                    // Type 6 must be 11 ASCII digits starting with 1. Type 8 must pass
                     // Validator.isEmail. Any other type accepts every non-empty text.
                     switch (type){
                         case 6 ://手机号
-                            if (updateItem.length() != 11){
+                            if (!isPhoneNumber(updateItem)){
                                 ToastUtils.show(getContext(),"请输入正确的手机号");
                                 return ;
                             }
@@ -121,6 +121,22 @@
         etUpdateItem.setText("");
     }
 
+    /**
+     * A phone number is accepted only as exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isPhoneNumber(String text){
+        if (text.length() != 11 || text.charAt(0) != '1'){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface   DialogCallback{
         void updateItem(String str);
     }
